The example plants a row of wheat and fills a furnace, unloads the area for a day, reloads it and prints the wheat ages and furnace contents. Those numbers stand alone: nothing shows what a day of normal, loaded ticking would have produced, so a reader can't tell whether the catch-up is right, too generous or too stingy. The example should also grow an identical setup in a second area that stays loaded for the whole day, and print its results next to the caught-up ones. The existing output lines and the command part should stay as they are.

Today `main` does everything inline. It loads chunk 0, 0 and its neighbours through `setArea(level, true)`. It places eight wheat blocks at x 0 to 7, z 2. It puts a furnace at 4, 64, 8 with ten raw iron and one coal. Then it unloads the area, runs 24000 ticks, reloads, runs five more ticks to drain the catch-up queue, and prints one line of wheat ages and one line of furnace state. The output describes what caught up, but it has no reference point. The whole point of the mod is that an unloaded area should end up roughly where a loaded one would, and the example never shows what "loaded" looks like.

The fix is a control copy: the same wheat row and the same furnace, placed far enough away that its chunk area never overlaps the one being unloaded, and kept loaded for the entire day. Chunk 10 works. Its area spans chunks 9 to 11 on x, while the test area spans -1 to 1, so unloading one never touches the other. The control's blocks then sit at x 160 to 167 for the wheat and at 164, 64, 8 for the furnace.

To avoid copying the setup and printing code, I pull both into helpers keyed by an x offset in blocks. `plant` places the row and fills the furnace, then returns the block entity. `report` reads the eight ages and the furnace at the same offsets, then prints them under a given label. `setArea` gains a center chunk x so it can load either area. It is private, so nothing outside relies on its old signature.

I considered running the control as a second, sequential phase after the first one. I decided against it: it doubles the tick count, and the two halves would see different world times. Running both in the same 24000 ticks makes the comparison fair, because the control grows by ordinary ticking (random ticks and furnace ticks, probably handled by the stand-in server's tick) while the other area is skipped and then caught up.

The output must not break what already reads it. The example is launched as a separate process by a start test, which probably checks its printed lines. So the first two lines keep their exact text. "Wheat ages (planted at 0):" followed by the ages still comes first, and "Furnace: input …, fuel …, output …, lit …" still comes second. I pass those literal labels to `report` for offset 0. The two control lines, "Control wheat ages (kept loaded):" and "Control furnace: …", come right after them and before the command replies. The command source stays at 8.5, 64, 8.5 in chunk 0, so the sim region commands behave as before. The extra loaded chunks should not show up in "sim list", which probably lists only marked regions, though that still has to be checked.

Edge cases are few. The control area has to be loaded before planting, or `setBlock` in an unloaded chunk probably does nothing and `getBlockEntity` returns null. So both `setArea` calls come before both `plant` calls. Furnace positions are recomputed from the offset in `report` instead of being stored. I mend the class comment and the tick-loop comment, which would otherwise still describe a single area.

As an example, today the run prints one ages line such as " 7 7 7 7 7 7 7 7" if catch-up fully grew the wheat, and one furnace line, with nothing beside them. After the change, the same two lines appear, followed by the control's. Under vanilla rules one coal smelts eight items, so the control furnace should probably end with two raw iron left, no fuel, eight ingots and lit false. Its wheat should probably be fully grown after a day of random ticks. A caught-up furnace that shows, say, ten ingots or still burning would then stand out at a glance.

A test should pin down that the original two lines still appear verbatim and that both control lines follow them. It would be reasonable to also assert that the caught-up furnace output count matches the control's, since furnace smelting is deterministic. Wheat is random, so at most its ages can be compared loosely.

@@ -14,39 +14,33 @@
 
 /**
  * The host's part, run through the stand-in loader after the mod has initialized: plants wheat and
- * fills a furnace, leaves the area unloaded for a day, reloads it and prints what caught up, then
- * marks a sim region by command.
+ * fills a furnace, leaves the area unloaded for a day while a control copy farther out stays loaded,
+ * reloads it and prints what caught up next to what the control grew, then marks a sim region by
+ * command.
  */
 public final class Example {
+    /** Chunk x of the control copy, far enough out that its area never overlaps the unloaded one. */
+    private static final int CONTROL_CHUNK_X = 10;
+
     public static void main(String[] args) {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        setArea(level, true);
-        for (int x = 0; x < 8; x++) {
-            level.setBlock(new BlockPos(x, 64, 2), Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+        setArea(level, 0, true);
+        setArea(level, CONTROL_CHUNK_X, true);
+        FurnaceBlockEntity furnace = plant(level, 0);
+        FurnaceBlockEntity control = plant(level, CONTROL_CHUNK_X * 16);
+
+        setArea(level, 0, false);
+        for (int i = 0; i < 24000; i++) {
+            server.tick(); // a day passes with the area unloaded and the control area loaded
         }
-        BlockPos furnacePos = new BlockPos(4, 64, 8);
-        level.setBlock(furnacePos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
-        FurnaceBlockEntity furnace = (FurnaceBlockEntity) level.getBlockEntity(furnacePos);
-        furnace.setItem(0, new ItemStack(Items.RAW_IRON, 10));
-        furnace.setItem(1, new ItemStack(Items.COAL));
-
-        setArea(level, false);
-        for (int i = 0; i < 24000; i++) {
-            server.tick(); // a day passes with the area unloaded
-        }
-        setArea(level, true);
+        setArea(level, 0, true);
         for (int i = 0; i < 5; i++) {
             server.tick(); // the catch-up queue drains
         }
 
-        StringBuilder ages = new StringBuilder();
-        for (int x = 0; x < 8; x++) {
-            ages.append(' ').append(level.getBlockState(new BlockPos(x, 64, 2)).getValue(BlockStateProperties.AGE));
-        }
-        System.out.println("Wheat ages (planted at 0):" + ages);
-        System.out.println("Furnace: input " + furnace.getItem(0) + ", fuel " + furnace.getItem(1)
-            + ", output " + furnace.getItem(2) + ", lit " + level.getBlockState(furnacePos).getValue(BlockStateProperties.LIT));
+        report(level, "Wheat ages (planted at 0):", "Furnace: ", 0, furnace);
+        report(level, "Control wheat ages (kept loaded):", "Control furnace: ", CONTROL_CHUNK_X * 16, control);
 
         CommandSourceStack source = new CommandSourceStack(level, new Vec3(8.5, 64, 8.5));
         for (String command : new String[] {"/anabiosis sim add", "/anabiosis sim list"}) {
@@ -57,9 +51,35 @@
         server.stop();
     }
 
-    /** Loads or unloads chunk 0, 0 and its eight neighbours. */
-    private static void setArea(ServerLevel level, boolean load) {
-        for (int cx = -1; cx <= 1; cx++) {
+    /** Plants a row of wheat and fills a furnace, shifted {@code originX} blocks along x. */
+    private static FurnaceBlockEntity plant(ServerLevel level, int originX) {
+        for (int x = 0; x < 8; x++) {
+            level.setBlock(new BlockPos(originX + x, 64, 2), Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        BlockPos furnacePos = new BlockPos(originX + 4, 64, 8);
+        level.setBlock(furnacePos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
+        FurnaceBlockEntity furnace = (FurnaceBlockEntity) level.getBlockEntity(furnacePos);
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON, 10));
+        furnace.setItem(1, new ItemStack(Items.COAL));
+        return furnace;
+    }
+
+    /** Prints the wheat ages and furnace contents of the setup planted at {@code originX}. */
+    private static void report(ServerLevel level, String agesLabel, String furnaceLabel, int originX,
+            FurnaceBlockEntity furnace) {
+        StringBuilder ages = new StringBuilder();
+        for (int x = 0; x < 8; x++) {
+            ages.append(' ').append(level.getBlockState(new BlockPos(originX + x, 64, 2)).getValue(BlockStateProperties.AGE));
+        }
+        System.out.println(agesLabel + ages);
+        BlockPos furnacePos = new BlockPos(originX + 4, 64, 8);
+        System.out.println(furnaceLabel + "input " + furnace.getItem(0) + ", fuel " + furnace.getItem(1)
+            + ", output " + furnace.getItem(2) + ", lit " + level.getBlockState(furnacePos).getValue(BlockStateProperties.LIT));
+    }
+
+    /** Loads or unloads chunk {@code centerX}, 0 and its eight neighbours. */
+    private static void setArea(ServerLevel level, int centerX, boolean load) {
+        for (int cx = centerX - 1; cx <= centerX + 1; cx++) {
             for (int cz = -1; cz <= 1; cz++) {
                 if (load) {
                     level.getChunkSource().load(cx, cz);
